The snow-combo tests only ever shoot their six flakes inside a single combo window, so nothing checks the other half of the rule: flakes shot in one window must not carry over into the next. If the count stopped being reset every 100 frames, a player could collect "Maniac +100" by shooting flakes slowly across the whole level, and both existing tests would still pass. Add a winter case where the sixth flake lands in a fresh window. It should pay no bonus, and the new window should still be able to complete a combo of its own.

Both snow-combo tests start with freshSnowWindow and then shoot all their flakes within a few frames. winterLevelPlaysWithTheSnowCombo shoots six lone flakes and expects 20 + 6 + 100. snowComboReachedPastSixStillShowsAndPaysOnce shoots five, then two in one tap, and expects 5 + 2 + 100. Every flake lands in the same window. The helper's comment says the count is reset every 100 frames, and freshSnowWindow steps until the screen's count matches snow.timelast. Yet no test ever crosses that boundary with a half-built combo. The reset is exactly what turns "six flakes" into "six flakes quickly", and today it is untested.

The new case starts in a fresh window on winter level 1 and shoots five lone flakes. At that point winter.snow.count should be 5 and the score 5, since nothing else has been shot. It then calls freshSnowWindow again. That call steps at least one frame and then on to the next window start, well within its 110-frame cap. Next comes one more lone flake, for six flakes in total. The expected result is a score of 6 with no bonus and snow.count back at 1. Under a broken reset the count would reach 6, and the score would be 106 with the message "Maniac +100". That difference is exactly what the test pins down.

A "nothing happened" assertion on its own is weak, because it would also pass if the combo were broken altogether. So the test goes on to shoot five more lone flakes in the same second window. Those six flakes should now complete a combo: count 6, score 11 + 100, and the message "Maniac +100". This shows that the reset leaves a clean window rather than disabling the bonus.

I also check that winter.snow.count is 0 right after the second freshSnowWindow. This rests on the helper's own promise that it stops at the start of a new window, which is probably when the count is cleared. If the reset instead happens one frame later, this assertion is where the problem will show, and that is the clearest place for it to show. For the message, I assert that it is not "Maniac +100" rather than asserting a particular value, because its initial contents are not something this file establishes. Comparing via "Maniac +100".equals also copes with a null message.

Shooting lone flakes one frame apart now happens in three places: six shots in the first winter test, five in the pass-six test, and five, one and five in the new one. I add a small helper, shootLoneFlakes(gs, winter, shots), that repeats "assertTrue("a lone flake in reach", shootFlakes(gs, winter, 1)); Phone.step(1);" the given number of times. The two existing loops become single calls. The winter level test keeps its exact message. The pass-six test, which had no message, gains one, so its checks only get more descriptive. Nothing there is loosened, and the shot counts stay at 6 and 5.

I considered reusing freshSnowWindow only at the start and waiting a fixed number of frames with Phone.step(100) instead. But the window length is tied to snow.timelast, and freshSnowWindow already finds the boundary by watching the screen's count. Reusing it keeps the test correct if the timing changes. It also mirrors how the other tests enter a window.

There is some timing risk. shootFlakes can return false when no lone flake sits in open sky at that frame, but the existing tests take the same risk, and the assertion message says so. Six lone shots, each followed by one step, take only a handful of frames in the second window, so they stay far inside its 100 frames. The five shots in the first window likewise leave the boundary ahead of them, which is what the second freshSnowWindow then reaches.

For placement, the new test sits after the pass-six test, just before the snow helpers. shootLoneFlakes goes among the helpers, right before shootFlakes, which it wraps. No other helper, target coordinate or expected score in the file changes.

@@ -190,10 +190,7 @@
 
         // Six snowflakes within one snow window: "Maniac +100", paid once.
         freshSnowWindow(gs, winter.snow);
-        for (int shot = 0; shot < 6; shot++) {
-            assertTrue("a lone flake in reach", shootFlakes(gs, winter, 1));
-            Phone.step(1);
-        }
+        shootLoneFlakes(gs, winter, 6);
         assertEquals(20 + 6 + 100, score(gs));
         assertEquals("Maniac +100", winter.snow.mes);
         Phone.step(1);
@@ -297,10 +294,7 @@
         GameScreen gs = play(4, 1);
         WinterGameDesign winter = gs.gameDesignWinter;
         freshSnowWindow(gs, winter.snow);
-        for (int shot = 0; shot < 5; shot++) {
-            assertTrue(shootFlakes(gs, winter, 1));
-            Phone.step(1);
-        }
+        shootLoneFlakes(gs, winter, 5);
         assertEquals(5, winter.snow.count);
         boolean two = false;
         for (int i = 0; i < 60 && !two; i++) {
@@ -314,6 +308,30 @@
         assertTrue(shootFlakes(gs, winter, 1));
         Phone.step(1);
         assertEquals("paid once", 5 + 2 + 100 + 1, score(gs));
+    }
+
+    @Test
+    public void snowComboSpreadOverTwoWindowsPaysNothing() throws Exception {
+        GameScreen gs = play(4, 1);
+        WinterGameDesign winter = gs.gameDesignWinter;
+        freshSnowWindow(gs, winter.snow);
+        shootLoneFlakes(gs, winter, 5);
+        assertEquals(5, winter.snow.count);
+        assertEquals(5, score(gs));
+
+        // The window closes before the sixth flake: the count starts over.
+        freshSnowWindow(gs, winter.snow);
+        assertEquals("a new window starts from nothing", 0, winter.snow.count);
+        shootLoneFlakes(gs, winter, 1);
+        assertEquals(1, winter.snow.count);
+        assertEquals("six flakes, no combo", 6, score(gs));
+        assertFalse("Maniac +100".equals(winter.snow.mes));
+
+        // Five more in the same window complete a combo of its own.
+        shootLoneFlakes(gs, winter, 5);
+        assertEquals(6, winter.snow.count);
+        assertEquals(11 + 100, score(gs));
+        assertEquals("Maniac +100", winter.snow.mes);
     }
 
     // ---------- snow helpers ----------
@@ -340,6 +358,14 @@
     private static void freshSnowWindow(GameScreen gs, Snow snow) throws Exception {
         Phone.step(1);
         for (int i = 0; i < 110 && (Integer) Phone.field(gs, "count") != snow.timelast; i++) {
+            Phone.step(1);
+        }
+    }
+
+    /** Shoots the given number of lone flakes, one frame apart. */
+    private static void shootLoneFlakes(GameScreen gs, WinterGameDesign winter, int shots) throws Exception {
+        for (int shot = 0; shot < shots; shot++) {
+            assertTrue("a lone flake in reach", shootFlakes(gs, winter, 1));
             Phone.step(1);
         }
     }
